Several of the deferred screen upkeep actions are written out in full inside one long switch. The favourites title is the worst: it looks the adapter up three times, walks the list by hand, and builds the same title text in three places, so any wording or counting change has to be made three times. The side sheet settling step, the dropdown popup sync and the fragment final states are also inlined there. Make each of these readable on its own and give the title a single source. Type codes, payloads, title texts and visible behaviour must stay as they are.

The switch in run is meant to be a list: pick a type, cast the payload, do one thing, return. For most screen upkeep that is roughly how it reads, but four cases carry their whole procedure inline. Type 23 refreshes the favourites title, type 18 syncs a dropdown with its popup, type 16 advances the side sheet's settling, and type 2 applies final states to fragment views. Someone looking for one action has to scroll through the workings of the others.

The favourites title is where this really costs something. It calls getAdapter up to three times, each with its own null branch, and it sets the text in three separate statements. Two of those are identical, and the third differs only by a one-based position and a slash. If the format changes, all three must change together, and nothing would flag the one that was missed.

The control flow around the search is harder to follow than the rule it implements. The boxed value is null when there is no list, is set back to null on every pass of the loop, and ends as an index or -1. After that, a labelled block turns the favourite flag into a local through four assignments of true or false. The actual rule is short: show the position only if the playlist is favourite and the current id is in the list, otherwise show the count alone.

So I want two small methods for the title. One answers where the current item is, with -1 covering every reason for not showing a position. The other writes the text once, with an optional prefix. No adapter, not favourite, null or empty id, no differ, no list and id not found all lead to the same title today, so folding them into -1 loses no distinction the user can see.

Take an id that matches the third of five items in a favourite playlist, with five entries in getItems as well. At present the loop breaks with value 2, and the first setText produces the title followed by " (3/5)". In the new form the search returns 2, the prefix becomes "3/", and the single setText gives the same " (3/5)".

Now take the same list with the playlist not marked favourite. At present the loop still runs and finds 2, the combined condition fails on the flag, and the title ends in " (5)". In the new form the flag is checked first, the search returns -1 without touching the list, the prefix stays empty, and the title again ends in " (5)". An id that is absent from a favourite list goes from value -1 today to a returned -1, with the same count-only result.

Looking the adapter up once instead of up to three times is the one change in how the sheet is queried. The three lookups happen back to back within one run, so they probably always return the same object, and a single reference removes the odd possibility of mixing one adapter's id with another's list. I keep the handling of a null current list, because the present code treats it as simply no position and I have no reason to make that stricter.

There is one thing I notice and deliberately leave alone. The position comes from the differ's current list, while the total comes from getItems on the sheet. If those two are ever out of step, the title could show a position larger than the total. Changing which total is used would alter visible text, so it belongs in a separate decision; having the format in one place makes that decision easy to carry out later.

The side sheet step needs care over order. The posted flag is cleared before anything else, and that has to remain first, because settle probably consults it when deciding whether to post again. The remaining logic is two exclusive branches: while the drag helper keeps settling, call settle with the same state; otherwise, if the behavior is in STATE_SETTLING, call setState. An if with an else-if expresses that directly, and a null drag helper still falls to the second check.

That case also leaves the switch with break when neither branch applies, while the description of run says that each case returns right after its action. With the procedure in its own method, the case ends in an ordinary return and the description becomes accurate. I extend that description to say that multi-step upkeep is handed to methods of its own, and the overview at the top gets the same pointer.

The dropdown and the fragment states are smaller, but they have the same shape: an ordering or precondition worth stating beside a name. The popup state is read once so the checked mark and the stored flag agree. Each fragment must have a view, or requireView throws. For the fragment list I type the parameter as a list of Operation, so the loop no longer takes Object and casts by hand. Passing the raw ArrayList there is an unchecked conversion, and a wrong element would still fail with ClassCastException when the loop reaches it.

I considered a separate Runnable class for each action, which would do away with the shared type code altogether. That would mean changing every place that creates these tasks, for instance the splash screen, which posts one with type 21 on a main-looper Handler. Private static methods give the readability without touching the numbers, the constructor or the payloads. They are static because each needs only the payload it is given, which fits the rule that the cases share no fields.

The explicit Iterator goes once the search is an enhanced for loop, so its import has no remaining purpose. List and PlayedMediaItem are still needed by the new methods, and ArrayList is still needed for the cast in the switch. The debug log line for the title stays as the first step of the refresh, with the same tag and text.

Tests should pin the title through run rather than through the new methods. Useful cases are no adapter, an empty id, an absent id, a found id without the favourite flag, and a found id with it, including the first item so that the one-based offset is covered. For the side sheet, I would check that posted is false afterwards in every case, that settle alone is called while the helper continues, that setState is called once the helper stops in STATE_SETTLING, and that neither is called in any other state.

@@ -4,7 +4,8 @@
  * no fields, so each task depends only on its own payload and what that payload reaches. They
  * cover ad SDK calls, fragment and view upkeep, the side sheet's settling loop and the favourites
  * title. Case 12 hands a task runner to its serial executor, wrapped in a kind-14
- * NavigationItemListener.
+ * NavigationItemListener. Fragment and view upkeep that takes several steps sits in private
+ * methods after run.
  */
 package androidx.compose.material.ripple;
 
@@ -55,7 +56,6 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.tp.adx.sdk.network.RequestCallback;
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Each case returns right after its one action, and none falls through to the next.
+     * Each case returns right after its one action, and none falls through to the next. Screen
+     * upkeep that takes several steps is handed to a method of its own with the cast payload.
      */
     @Override
     public final void run() {
@@ -154,87 +155,8 @@
                 return;
             }
             case 23: {
-                // Each adapter read goes through getAdapter again, so a missing adapter at any
-                // step falls back to the count-only title.
-                final FavouriteAudiosBottomSheet favouriteAudiosBottomSheet = (FavouriteAudiosBottomSheet)payload;
-                Log.d("TAG", "updateText: observe");
-                final PlayedItemAdapter adapter = favouriteAudiosBottomSheet.getAdapter();
-                String currPlayingId;
-                if (adapter != null) {
-                    currPlayingId = adapter.currentPlayingMediaItemId;
-                }
-                else {
-                    currPlayingId = null;
-                }
-                // A null or empty id shows only the item count.
-                if (currPlayingId != null && !Intrinsics.areEqual(currPlayingId, "")) {
-                    final PlayedItemAdapter adapter2 = favouriteAudiosBottomSheet.getAdapter();
-                    List<PlayedMediaItem> currList;
-                    if (adapter2 != null && adapter2.differ != null) {
-                        currList = adapter2.differ.getCurrentList();
-                    }
-                    else {
-                        currList = null;
-                    }
-                    Integer value = null;
-                    // value stays null when there is no list and becomes -1 when the id is absent.
-                    // Either way the position form below is skipped.
-                    if (currList != null) {
-                        // i counts the items scanned; with the current id at the third item, the
-                        // loop breaks with value 2.
-                        int i = 0;
-                        final Iterator<PlayedMediaItem> iterator = currList.iterator();
-                        while (true) {
-                            final boolean hasNext = iterator.hasNext();
-                            // Every pass clears value and every exit sets it again, so the loop
-                            // ends with an index or -1, never null.
-                            value = null;
-                            if (hasNext) {
-                                if (Intrinsics.areEqual(iterator.next().getId(), currPlayingId)) {
-                                    value = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                            else {
-                                value = -1;
-                                break;
-                            }
-                        }
-                    }
-                    final PlayedItemAdapter adapter3 = favouriteAudiosBottomSheet.getAdapter();
-                    boolean isCurrentPlayListFavorite = false;
-                    // A missing adapter counts as not favourite.
-                    favoriteCheck: {
-                        if (adapter3 != null) {
-                            if (adapter3.isCurrentPlayListFavorite) {
-                                isCurrentPlayListFavorite = true;
-                                break favoriteCheck;
-                            }
-                        }
-                        else {
-                            isCurrentPlayListFavorite = false;
-                            break favoriteCheck;
-                        }
-                        // Reached only when the adapter exists and its flag is false.
-                        isCurrentPlayListFavorite = false;
-                    }
-                    // The position is shown one-based against the total from items. For example,
-                    // index 2 with 5 items gives "(3/5)". It appears only when the current id was
-                    // found and the playlist is marked favourite. Otherwise only the count is
-                    // shown.
-                    if (value != null && value >= 0 && isCurrentPlayListFavorite) {
-                        favouriteAudiosBottomSheet.getTvFavoriteAudiosTitle().setText(favouriteAudiosBottomSheet.getString(R.string.favourite_audio_only) + " (" + (value + 1) + "/" + favouriteAudiosBottomSheet.getItems().size() + ")");
-                        return;
-                    }
-                    favouriteAudiosBottomSheet.getTvFavoriteAudiosTitle().setText(favouriteAudiosBottomSheet.getString(R.string.favourite_audio_only) + " (" + favouriteAudiosBottomSheet.getItems().size() + ")");
-                    return;
-                }
-                else {
-                    // No current id: with 5 items the title ends in " (5)".
-                    favouriteAudiosBottomSheet.getTvFavoriteAudiosTitle().setText(favouriteAudiosBottomSheet.getString(R.string.favourite_audio_only) + " (" + favouriteAudiosBottomSheet.getItems().size() + ")");
-                    return;
-                }
+                updateFavouritesTitle((FavouriteAudiosBottomSheet)payload);
+                return;
             }
             case 22: {
                 ((CustomVideoFragment)payload).setCanLoadNextPage(true);
@@ -259,12 +181,7 @@
                 return;
             }
             case 18: {
-                final DropdownIconController dropdownIconController = (DropdownIconController)payload;
-                // The popup state is read once, so the checked mark and the stored flag always
-                // agree.
-                final boolean showing = dropdownIconController.autoCompleteView.isPopupShowing();
-                dropdownIconController.setChecked(showing);
-                dropdownIconController.popupShowing = showing;
+                syncPopupState((DropdownIconController)payload);
                 return;
             }
             case 17: {
@@ -272,23 +189,8 @@
                 return;
             }
             case 16: {
-                final PendingTask pendingTask = (PendingTask)payload;
-                // Cleared first, before either branch runs.
-                pendingTask.posted = false;
-                final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)pendingTask.target;
-                final ViewDragHelper dragHelper = pendingTask.dragHelper;
-                // While dragHelper keeps settling, settle runs again with the same target state. Once it
-                // stops and the state is STATE_SETTLING, the state is applied through setState.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    pendingTask.settle(pendingTask.state);
-                    return;
-                }
-                if (sideSheetBehavior.getState() == SideSheetBehavior.STATE_SETTLING) {
-                    sideSheetBehavior.setState(pendingTask.state);
-                    return;
-                }
-                // Leaves the switch, which ends run just as the other cases do.
-                break;
+                advanceSideSheet((PendingTask)payload);
+                return;
             }
             case 15: {
                 final DeliveryTask deliveryTask = (DeliveryTask)payload;
@@ -351,14 +253,7 @@
                 return;
             }
             case 2: {
-                // Applies each operation's final state to its fragment's view and that view's
-                // parent. An empty list does nothing, and a fragment without a view makes
-                // requireView throw IllegalStateException.
-                for (final Object item : (ArrayList)payload) {
-                    final SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation)item;
-                    final android.view.View view = operation.getFragment().requireView();
-                    operation.getFinalState().applyState(view, (android.view.ViewGroup)view.getParent());
-                }
+                applyFinalStates((ArrayList)payload);
                 return;
             }
             case 1: {
@@ -375,4 +270,78 @@
             }
         }
     }
+
+    /**
+     * Writes the favourites title. With 5 items it ends in " (5)", or in " (3/5)" while the third
+     * item of a favourite playlist is the current one.
+     */
+    private static void updateFavouritesTitle(final FavouriteAudiosBottomSheet sheet) {
+        Log.d("TAG", "updateText: observe");
+        final int index = findPlayingIndex(sheet.getAdapter());
+        String position = "";
+        if (index >= 0) {
+            position = (index + 1) + "/";
+        }
+        sheet.getTvFavoriteAudiosTitle().setText(sheet.getString(R.string.favourite_audio_only) + " (" + position + sheet.getItems().size() + ")");
+    }
+
+    /**
+     * Zero-based index of the current item in the adapter's list, or -1 when no position should be
+     * shown: no adapter, a playlist not marked favourite, no current id, no list, or id not found.
+     */
+    private static int findPlayingIndex(final PlayedItemAdapter adapter) {
+        if (adapter == null || !adapter.isCurrentPlayListFavorite || adapter.differ == null) {
+            return -1;
+        }
+        final String currPlayingId = adapter.currentPlayingMediaItemId;
+        final List<PlayedMediaItem> currList = adapter.differ.getCurrentList();
+        if (currPlayingId == null || Intrinsics.areEqual(currPlayingId, "") || currList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (final PlayedMediaItem item : currList) {
+            if (Intrinsics.areEqual(item.getId(), currPlayingId)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the popup state once, so the checked mark and the stored flag always agree.
+     */
+    private static void syncPopupState(final DropdownIconController controller) {
+        final boolean showing = controller.autoCompleteView.isPopupShowing();
+        controller.setChecked(showing);
+        controller.popupShowing = showing;
+    }
+
+    /**
+     * While the drag helper keeps settling, settle runs again with the same target state. Once it
+     * stops and the state is STATE_SETTLING, the target state is applied through setState.
+     */
+    private static void advanceSideSheet(final PendingTask pendingTask) {
+        // Cleared first, before either branch runs.
+        pendingTask.posted = false;
+        final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)pendingTask.target;
+        final ViewDragHelper dragHelper = pendingTask.dragHelper;
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            pendingTask.settle(pendingTask.state);
+        }
+        else if (sideSheetBehavior.getState() == SideSheetBehavior.STATE_SETTLING) {
+            sideSheetBehavior.setState(pendingTask.state);
+        }
+    }
+
+    /**
+     * Applies each operation's final state to its fragment's view and that view's parent. A
+     * fragment without a view makes requireView throw IllegalStateException.
+     */
+    private static void applyFinalStates(final List<SpecialEffectsController.Operation> operations) {
+        for (final SpecialEffectsController.Operation operation : operations) {
+            final android.view.View view = operation.getFragment().requireView();
+            operation.getFinalState().applyState(view, (android.view.ViewGroup)view.getParent());
+        }
+    }
 }
